The agent reply keeps CreateTime and LastTime only as raw strings. Any screen that wants to sort, compare or reformat these times has to build its own date parser and decide by itself what to do with blank, malformed or impossible values. Each screen may decide differently. The agent record should offer these two times as real dates. The caller says what pattern the text uses and, when it matters, what time zone. Text that is missing, blank or does not fully match should come back as no date rather than throw. The stored strings and the JSON mapping must stay exactly as they are.

ReturnValueBean is a plain holder. Gson fills it from the reply through its fields. Its class comment says that CreateTime and LastTime are kept as text and never parsed. That is the whole of the time handling today: getCreateTime and getLastTime return whatever string the server sent, or null if the key was absent. The activity that shows agent data probably just drops those strings into views. Any later need to compare them, or show them in another shape, has no support in the entity.

The gap is that parsing has no single home. If every caller writes its own SimpleDateFormat code, I expect the usual drift. One caller is lenient and turns "2017-02-30" into March 2. Another accepts trailing junk. A third shares a static formatter across threads. The entity is the natural place for this, because it is the one type that knows these two strings are timestamps.

I do not want to change what is stored. The fields must stay String, because the JSON mapping fills them by name and type. Turning CreateTime into a Date field would make Gson expect a date in the reply, and that changes the stored format the server relies on. Adding a new instance field, such as a cached Date, is also wrong. Gson would then write it when the object is serialized, and it would take part in reflection-based mapping. So the feature has to be methods only, plus static helpers. Gson ignores methods, and static members are excluded from its field scan by default.

I also will not guess the server's format. Nothing in these lines says whether the times look like "yyyy-MM-dd HH:mm:ss" or something else. A built-in default pattern would be a silent bet that could be wrong in production. The caller passes the SimpleDateFormat pattern instead. That keeps the entity honest and makes the call site show its assumption. The new methods are getCreateTimeDate and getLastTimeDate. Each one takes a pattern, and a second form takes a pattern and a TimeZone. Because every form has a parameter, none of them looks like a JavaBean property getter. A getter-based serializer would not pick them up as extra properties either.

The time zone needs the second form. A SimpleDateFormat with no zone set reads text in the device's default zone. That is right when the server writes local wall-clock time for the same region as the user. It is wrong when the server writes, for example, its own fixed zone. The one-argument form keeps the simple case short by using the device zone. The two-argument form lets the caller pin a zone, and a null zone there means the device zone again. Both forms delegate to one private static helper, parseTime, so the rules live in one place.

Those rules are the real substance. The helper builds a new SimpleDateFormat on every call, with Locale.US, and turns leniency off. A new instance each time avoids the known thread-safety problem of SimpleDateFormat. Being static and without state, the helper adds nothing to the serialized shape. Locale.US keeps pattern letters such as MMM or a from following the device language. A reply that was written once should read the same on every phone. Strict mode rejects impossible dates instead of rolling them over.

For the parse itself I use parse(String, ParsePosition) rather than parse(String). The ParsePosition form returns null on failure instead of throwing ParseException, so no checked exception reaches callers. It also reports how far it got. After a successful parse I require that the position has reached the end of the trimmed text. Without that check, "2017-03-20 14:05:33xyz" would quietly parse against "yyyy-MM-dd HH:mm:ss". I trim surrounding whitespace first, because padded values in replies are common and harmless.

The edge cases each get a defined answer. If the stored text is null, which is the default until set, the result is null. Blank or whitespace-only text also gives null. Text that fails the pattern or leaves unread characters gives null. A null pattern is a programming mistake, not a data problem, so it throws IllegalArgumentException with a short message. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the formatter before looking at the text, so a bad pattern fails the same way whether or not the field happens to be set. That keeps such mistakes from hiding behind absent data.

Here is a concrete case. CreateTime holds "2017-03-20 14:05:33". Today getCreateTime returns exactly that string, and the caller is on its own. With the new lines, getCreateTimeDate("yyyy-MM-dd HH:mm:ss") returns the Date for 14:05:33 on 20 March 2017 in the device zone. getCreateTimeDate("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT")) returns the Date for that wall time in GMT. getCreateTime still returns the same string in both cases.

Now some values that fail. LastTime holds "2017-03-20" and the pattern is "yyyy-MM-dd HH:mm:ss". The parse stops at index 10, so getLastTimeDate returns null. LastTime holds "2017-02-30 10:00:00" with the same pattern. A lenient formatter would produce 2 March. The strict one fails, so the result is null. LastTime holds " 2017-03-20 14:05:33 " with spaces around it. Trimming makes it parse normally.

Besides the methods and the helper, two comments need mending. The ReturnValueBean class comment says the times are never parsed here, and that becomes false. It should say the text is kept as received and that the date methods read it on demand without changing it. I also put a short comment on the CreateTime and LastTime fields. It says they keep the raw text and points to the date methods, so someone reading the fields knows where the parsing lives. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone come from the standard library and are added at the top.

Existing callers are untouched. They get the AgentInfo from GsonUtils.JsonToObject and read ReturnValue through getReturnValue. No field, getter or setter changes name, type or behaviour, so that code compiles and behaves as before. AgentInfo and ErrorInfoBean themselves do not change. The outer class and its error block have nothing to do with time text.

A test should pin down the following. A full match returns the expected epoch millis in a fixed zone; I would use the two-argument form with GMT so the test does not depend on the machine. Null, empty and whitespace-only text give null. Trailing characters give null. An impossible calendar date gives null under strict parsing. Surrounding whitespace is accepted. A null pattern throws IllegalArgumentException even when the field is null. One more check should confirm that the raw getter still returns the original string after a date call, and that serializing the bean with Gson gives the same JSON keys as before.

@@ -7,6 +7,12 @@
  */
 package com.talvara.qcgp.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AgentInfo {
 
     /**
@@ -90,8 +96,9 @@
 
     /**
      * Static like ErrorInfoBean, so it can be built without an AgentInfo. All fifteen fields are
-     * strings that are null until set, and CreateTime and LastTime are kept as text and never
-     * parsed here.
+     * strings that are null until set. CreateTime and LastTime are kept as the text received;
+     * getCreateTimeDate and getLastTimeDate read that text on demand with a pattern the caller
+     * gives, and never change the stored strings.
      */
     public static class ReturnValueBean {
 
@@ -101,6 +108,9 @@
         private String BankAccount;
         private String BankName;
         private String BusinessLicense;
+        /**
+         * Raw text as received; getCreateTimeDate reads it as a Date.
+         */
         private String CreateTime;
         /**
          * HeadImageCode and HeadImageUrl are stored separately; setting one does not change the
@@ -110,6 +120,9 @@
         private String HeadImageUrl;
         private String IDCardNumber;
         private String JoinCategoryCaption;
+        /**
+         * Raw text as received; getLastTimeDate reads it as a Date.
+         */
         private String LastTime;
         private String RealName;
         private String RegionalCaption;
@@ -171,6 +184,23 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Reads CreateTime with the given SimpleDateFormat pattern in the device's time zone.
+         * Returns null when CreateTime is null, blank or does not match the pattern in full;
+         * CreateTime itself is left as it is.
+         */
+        public Date getCreateTimeDate(String pattern) {
+            return parseTime(CreateTime, pattern, null);
+        }
+
+        /**
+         * Like getCreateTimeDate(String), but reads the text in the given time zone; a null zone
+         * means the device's time zone.
+         */
+        public Date getCreateTimeDate(String pattern, TimeZone zone) {
+            return parseTime(CreateTime, pattern, zone);
+        }
+
         public String getHeadImageCode() {
             return HeadImageCode;
         }
@@ -211,6 +241,23 @@
             this.LastTime = LastTime;
         }
 
+        /**
+         * Reads LastTime with the given SimpleDateFormat pattern in the device's time zone.
+         * Returns null when LastTime is null, blank or does not match the pattern in full;
+         * LastTime itself is left as it is.
+         */
+        public Date getLastTimeDate(String pattern) {
+            return parseTime(LastTime, pattern, null);
+        }
+
+        /**
+         * Like getLastTimeDate(String), but reads the text in the given time zone; a null zone
+         * means the device's time zone.
+         */
+        public Date getLastTimeDate(String pattern, TimeZone zone) {
+            return parseTime(LastTime, pattern, zone);
+        }
+
         public String getRealName() {
             return RealName;
         }
@@ -234,5 +281,36 @@
         public void setUseStatusCaption(String UseStatusCaption) {
             this.UseStatusCaption = UseStatusCaption;
         }
+
+        /**
+         * Reads text with the given SimpleDateFormat pattern, using Locale.US so pattern letters
+         * do not follow the device language. Surrounding whitespace is ignored, parsing is strict
+         * and the whole text has to match; otherwise the result is null. A fresh formatter is
+         * built on each call because SimpleDateFormat is not safe to share between threads.
+         * A null pattern throws IllegalArgumentException, as does a malformed one.
+         */
+        private static Date parseTime(String text, String pattern, TimeZone zone) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern must not be null");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
